PlatformManager2 can drop an external channel while the process runs, but it has no way to bring one in: the external channels are whatever the platform definition supplied at initialization. Please let callers register one later through `addExternalChannel(channelUri, factory)`. On a running platform the channel should start before it can be looked up, and it should always learn the latest network event it missed. The call returns false for an empty id, a missing factory or an id already taken; a failed start reaches the caller and registers nothing. Removal should finish stopping the old channel before a replacement can start, even if callers then wait.

The external channel map has traffic in one direction only. It starts as an empty ConcurrentHashMap, is replaced wholesale in initPlatform by the map the definition builds, and after that the one public operation that changes it is removeExternalChannel. Once a transport is removed, or if it only becomes available after initialization, the public methods of the manager offer no route back in. The field is protected, so a subclass could put an entry itself, but an ordinary caller cannot.

A bare put into the map is not enough, because being in the map is only part of being a working channel. The start code loops over the external factories, starts each one, and then sets started to true. A factory that arrives after that loop has run is never started by it. It would be found by lookups and receive events while sitting idle, which is worse than being absent.

The second thing a late channel misses is the network state. onNetworkEvent hands each event to the external factories registered at that moment and keeps nothing. I know that the Android network listener calls it with new NetworkEvent(!lost), so these are probably notifications of change, not a steady signal. A channel that arrives after the connected event could wait until the next change before hearing that there is a network at all.

So registration has three parts: start the factory if the platform is already running, put it in the map, and give it the most recent network event. The last part needs the manager to remember that event, so I add a lastNetworkEvent field and set it in onNetworkEvent just before the loop. It stays null until the first event, and the existing event.toString() call means a null event fails before it could be stored.

The decision to start must not race with the platform's own start. The comment on started says that start and stop hold a lock, and started becomes true while that lock is held. I make the decision inside synchronized (this). An add that gets in before the start loop sees started as false and only registers, and the loop then starts it. An add that waits for a start in progress sees true and starts the factory itself. Either way the factory is started once.

Within the lock I start first and register second. If start throws, the map is untouched, the exception goes to the caller, and the same id can be tried again. It also means that no lookup returns a channel that is still coming up. This matches the reasoning already written for removal, which takes the entry out before stopping for the same sake of lookups. The method declares throws Exception, because the existing start path catches that broad type and rethrows it.

The replay happens after the lock is released. onNetworkEvent does not take the manager's monitor today, and I do not want a factory's handling of an event to hold up start, stop or feature lookups. Making onNetworkEvent synchronized would give a simpler ordering, but a network callback could then block behind a whole platform start. That is too high a price for an uncommon registration.

Without a lock, ordering needs some care. Suppose the last event is a connected event A, and the add reads A. Before it delivers, a disconnected event B arrives, and the loop in onNetworkEvent hands B to the newly registered factory. A single replay would then deliver A last and leave the channel believing it is online. The loop in replayNetworkEvent reads the field again after each delivery, sees B instead of A, and delivers B once more. The channel may hear B twice, but it does not end on a stale A.

The opposite gap is closed by order: the event is stored before the loop, and the factory is registered before the field is read. If the add reads too early to see a new event, the loop in onNetworkEvent runs late enough to find the factory. That relies on the map tolerating concurrent use. The default here does, but initPlatform swaps in the definition's own map, so I still have to check what that is. Removal already changes the same map at run time, so the assumption is not a new one.

Take a concrete case with an id of "cloud" on a running platform whose last event is new NetworkEvent(true). Today removeExternalChannel("cloud") empties the slot, and no public call fills it again. With the change, addExternalChannel("cloud", factory) finds the key free and started true, calls factory.start(), stores the factory, delivers the connected event and returns true. On a stopped platform the same call skips start() but still registers and replays, since onNetworkEvent does not check started either.

An id that already has a channel is refused with false, and the second factory is never started. Replacing silently would either leak the old running factory or stop it behind the back of whoever registered it. A caller who wants a swap removes first and then adds. An empty id or a null factory gets the same false with a warning, which is close to the way the class treats an empty id when a channel is looked up.

That swap is why removal becomes synchronized. Today it takes the entry out and then stops the factory without the monitor, so an add on another thread could see a free id and start a second channel while the first is still shutting down. With both steps under the lock, the add waits. The cost is that a removal can now wait for a start or stop in progress. The replay also checks that the map still holds this factory, so it stops delivering once the channel is removed.

Existing callers keep what they have. The default device data source fetches a channel by transport and the transport manager copies the external channels to an array; neither signature changes, and each can simply meet one more entry after an add. I leave out any service announcement on add, because the existing announcement runs ahead of the external factories and by default goes by device name, not by channel. Whether remote peers should hear of a new transport is a separate question.

Tests should use a recording factory. Added while running, it should show one start followed by the last event; added before start, no start until the platform starts, and then exactly one. With no event ever seen, it should receive none. A factory whose start throws should leave the id free, and a duplicate id should return false with the first factory still registered. A factory that posts a newer event from inside its first onNetworkEvent is an easy way to pin down that the newest event comes last.

@@ -3,6 +3,8 @@
  * PlatformDefinition, which builds the manager, and initPlatform copies the definition's options,
  * sleep and wakeup flags and channel maps. start and stop share a static counter, so only the
  * first start and the matching last stop really start or stop the options and channel factories.
+ * External channels can also be added and removed after initialization; one added while the
+ * platform runs is started on the spot and told the latest network event.
  * Lifecycle events reach listeners through PlatformLifecycle. Feature lookups try the options
  * first and then the definition, and most other getters pass through to one of those two objects.
  */
@@ -52,6 +54,8 @@
     private PlatformDefinition platformInitializer;
     /**
      * volatile because isStarted reads it without taking the lock that start and stop hold.
+     * addExternalChannel does take that lock, so its choice to start a new channel cannot race
+     * with a start or stop of the platform.
      */
     private volatile boolean started;
     protected PlatformLifecycle platformEvents = new PlatformLifecycle();
@@ -62,10 +66,16 @@
     protected boolean sleepAllowed = true;
     protected boolean wakeupAllowed = false;
     /**
-     * Both maps are replaced wholesale in initPlatform by the maps the definition builds.
+     * Both maps are replaced wholesale in initPlatform by the maps the definition builds. After
+     * that, addExternalChannel and removeExternalChannel change the external map in place.
      */
     protected Map<String, InternalChannelFactory> internalChannels = new ConcurrentHashMap();
     protected Map<String, ExternalChannelFactory> externalChannels = new ConcurrentHashMap();
+    /**
+     * The latest event passed to onNetworkEvent, or null before the first one. It is kept so that
+     * a channel added later can catch up; volatile because onNetworkEvent takes no lock.
+     */
+    private volatile NetworkEvent lastNetworkEvent;
 
     /**
      * Loads DEFAULT_IMPL_CLASS, the class s in this package, through its PlatformMarker
@@ -183,6 +193,9 @@
                     for (ExternalChannelFactory channelFactory : this.externalChannels.values()) {
                         channelFactory.start();
                     }
+                    // The lock is still held here: a channel added before this start was covered
+                    // by the loop above, and one added after it sees started as true and is
+                    // started by addExternalChannel.
                     this.started = true;
                     this.platformEvents.onStarted();
                     Logger.info(LOG_TAG, "Started.");
@@ -243,6 +256,9 @@
 
     public void onNetworkEvent(NetworkEvent event) {
         Logger.info(LOG_TAG, "onNetworkEvent " + event.toString());
+        // Stored before the loop, so a channel registered too late for the loop finds this event
+        // when addExternalChannel replays the latest one.
+        this.lastNetworkEvent = event;
         // Every external channel factory sees the network event before lifecycle listeners do.
         for (ExternalChannelFactory channelFactory : this.externalChannels.values()) {
             channelFactory.onNetworkEvent(event);
@@ -332,9 +348,59 @@
         return this.externalChannels.values();
     }
 
-    public void removeExternalChannel(String channelUri) {
+    /**
+     * Counterpart of removeExternalChannel: registers an external channel after initialization.
+     * On a started platform the factory is started first; otherwise the next start starts it with
+     * the others. In both cases it then receives the latest network event, if there has been one.
+     *
+     * Returns false, leaving the factory untouched, when the uri is empty, the factory is null or
+     * the uri already has a channel. To swap a channel, remove the old one first. When the
+     * factory fails to start, the exception reaches the caller and nothing is registered.
+     */
+    public boolean addExternalChannel(@NonEmptyArg String channelUri, ExternalChannelFactory factory) throws Exception {
+        if (StringUtils.isEmpty(channelUri) || factory == null) {
+            Logger.warning(LOG_TAG, "Input channel id or factory is null, can't add external channel");
+            return false;
+        }
+        synchronized (this) {
+            if (this.externalChannels.containsKey(channelUri)) {
+                Logger.warning(LOG_TAG, "External channel already registered, can't add channel :" + channelUri);
+                return false;
+            }
+            // Starting before registering means lookups never find a channel that is not running
+            // yet, and a failed start leaves the uri free for another try.
+            if (this.started) {
+                Logger.debug(LOG_TAG, "Starting channel :" + channelUri + " and adding");
+                factory.start();
+            }
+            this.externalChannels.put(channelUri, factory);
+        }
+        // Like onNetworkEvent, the replay runs without the lock, so a slow factory does not hold
+        // up start, stop or feature lookups.
+        replayNetworkEvent(channelUri, factory);
+        return true;
+    }
+
+    /**
+     * Brings a newly registered channel up to date with the network. The field is read again after
+     * each delivery: if a newer event came in meanwhile, the channel gets that one too, possibly
+     * for the second time, so it never ends on an outdated event. Delivery ends early when the
+     * channel has been removed.
+     */
+    private void replayNetworkEvent(String channelUri, ExternalChannelFactory factory) {
+        NetworkEvent delivered = null;
+        NetworkEvent latest = this.lastNetworkEvent;
+        while (latest != delivered && this.externalChannels.get(channelUri) == factory) {
+            factory.onNetworkEvent(latest);
+            delivered = latest;
+            latest = this.lastNetworkEvent;
+        }
+    }
+
+    public synchronized void removeExternalChannel(String channelUri) {
         // Removing before stopping means lookups no longer find the channel while it shuts down;
-        // an unknown uri is only logged.
+        // an unknown uri is only logged. Both steps run under the lock, so addExternalChannel
+        // cannot start a replacement until the old factory has stopped.
         ExternalChannelFactory factory = this.externalChannels.remove(channelUri);
         if (factory == null) {
             Logger.debug(LOG_TAG, "Could not get factory for channel :" + channelUri);
